PublicMeter hands back its multiplier, kind, current reading and removal flag exactly as stored, including any blanks around the text. The form screens compare the flag and the kind with fixed words and test the multiplier and reading for emptiness, so a removed meter whose flag is "1 " is not recognised as removed, and a multiplier made only of blanks counts as present. Reading these four values should ignore surrounding blanks, full-width spaces included, however the record was filled. Unset values must still read as null, blanks inside the text must stay, and the setters should keep accepting what they accept today.

The four getters I care about, getMeterMultiply, getMeterKind, getCurNumber and getGone, each return their field untouched. That would be fine if these were only display texts, but they are not. Two of them are really codes and two are really numbers, all carried as String, and the class comment itself says numeric use needs parsing first. A stray blank at either end is invisible to a person and decisive to an exact comparison.

The callers show why this matters. PublicFormActivity asks whether "1" equals getGone(), and PublicFormInputActivity compares getMeterKind() with "centralAirConditioning" and checks getMeterMultiply() and getCurNumber() with TextUtils.isEmpty. None of those checks tolerates padding. The failure is also quiet: a flag that misses the comparison simply looks like a meter still in place, and a kind that misses it falls through to whatever branch comes next.

Take a flag stored as "1 ". Today getGone() returns those two characters, the comparison with "1" is false, and the removed meter is handled as if it were not removed. With the blanks ignored the getter returns "1" and the comparison holds. A plain "0" or "1" comes back as the same text before and after, so clean records see no difference.

Now take a multiplier that is a single space. Today getMeterMultiply() returns that space, isEmpty is false, and the screen goes on as though a multiplier were there; the next step is probably a numeric parse, which has nothing to work with. Afterwards the getter returns an empty string and the caller's existing check catches it. A multiplier of a full-width space followed by 10 has three characters: the start index moves to 1, the end stays at 3, and the result is "10".

I could clean the values in the setters instead, and that is the more obvious spot. But a setter only helps records that pass through it. This class is a LitePal record and is Serializable, and deserialization restores fields without calling setters; the database layer, or a JSON parser if one fills these objects, may well do the same. Rows already saved with padding would also stay wrong. Cleaning on the way out covers every route, so the setters can stay as they are and accept the same strings.

String.trim() would be the shortest way to do it, but it only drops characters up to the ordinary space. Meter data here is written in Chinese, where an input method easily leaves a full-width space, and trim() keeps that one, as it keeps a no-break space. So I want a small check that treats anything up to ' ' as blank, which matches what trim() does for control characters, and adds whatever Character.isSpaceChar accepts. One private helper walks in from both ends with it and takes the substring between.

Null needs deliberate care. An unset value reads as null today, and TextUtils.isEmpty and a constant-first equals both cope with that, so the helper returns null for null and does not turn it into an empty string or a default flag. An empty string stays empty, because both loops stop at once when start and end are equal. A string of blanks only ends with start equal to end as well, since the second loop never passes start, so the substring is empty and never out of range. Blanks inside the text are not touched.

I am keeping this to the four values that callers compare or test. The installation position and the record area go straight into text views, where a stray blank does no harm, and rewriting them would change displayed text for no gain. I also do not want to go further and reject odd flags or unparsable readings: that would be a new rule about valid data, while this only stops invisible characters from deciding the answer.

Two side effects deserve thought. The helpers are private and static, so they add no field to the record and do not feed into a computed serial version, which leaves previously written instances readable. As for saving, the base class may read values through the getters or directly from the fields; that still has to be checked for the LitePal version in use. Either way the column stays text, and the worst case is that a padded value is saved back without its padding. The class comment says no method here checks or combines values, which needs qualifying so it describes the four getters correctly.

A test should set the flag to "1 " and expect "1", set a kind padded on both sides and expect the bare word, and set a multiplier of only blanks and expect an empty string. It should include a full-width space, since that is the case a later simplification to trim() would break. It should also pin that an unset value still reads as null and that a blank in the middle of a value survives.

@@ -2,8 +2,9 @@
  * Describes one shared meter as a LitePal record that is also Serializable: DataSupport supplies
  * saving and querying, and Serializable lets an instance be written out as a whole. Every
  * descriptive value, including the reading, the multiplier and the removal flag, is a String, so
- * numeric use needs parsing first. Only id and xqMeterItem_id are ints, and no method here checks
- * or combines values.
+ * numeric use needs parsing first. Only id and xqMeterItem_id are ints. The getters for the
+ * multiplier, the kind, the reading and the removal flag leave out blanks around the text, because
+ * callers compare or parse those values; beyond that, no method here checks or combines values.
  */
 package com.quanotra.property.entity;
 
@@ -82,24 +83,36 @@
         this.meterRecordArea = meterRecordArea;
     }
 
+    /**
+     * Returns the multiplier without blanks around it, so one made only of blanks reads as empty;
+     * null when never set.
+     */
     public String getMeterMultiply() {
-        return meterMultiply;
+        return stripBlanks(meterMultiply);
     }
 
     public void setMeterMultiply(String meterMultiply) {
         this.meterMultiply = meterMultiply;
     }
 
+    /**
+     * Returns the kind without blanks around it, since callers compare it with fixed words; null
+     * when never set.
+     */
     public String getMeterKind() {
-        return meterKind;
+        return stripBlanks(meterKind);
     }
 
     public void setMeterKind(String meterKind) {
         this.meterKind = meterKind;
     }
 
+    /**
+     * Returns the current reading without blanks around it, so one made only of blanks reads as
+     * empty; null when never set.
+     */
     public String getCurNumber() {
-        return curNumber;
+        return stripBlanks(curNumber);
     }
 
     /**
@@ -134,8 +147,12 @@
         this.appNumber = appNumber;
     }
 
+    /**
+     * Returns the removal flag without blanks around it, so a stored "1 " still equals "1"; null
+     * when never set.
+     */
     public String getGone() {
-        return gone;
+        return stripBlanks(gone);
     }
 
     /**
@@ -153,4 +170,30 @@
     public void setXqMeterItem_id(int xqMeterItem_id) {
         this.xqMeterItem_id = xqMeterItem_id;
     }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. Done on reading rather than in the setters,
+     * because a record can be filled without passing through them.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also counts the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
